The start-up flow trusts every result that comes back from a session restore or a driver profile load, even when the flow has since moved on. A late restore can pull the user out of the auth menu, a late error can break a newer load, and a late profile can be saved onto whoever is signed in by then and jump to the presenting state. Only the result of the loading step that the flow is currently waiting for should count. Late results should change neither the state nor stored data. The normal flow must behave as before.

The start-up flow has two asynchronous steps, the session restore and the driver profile load. Each one sets a loading state, calls the shared universe and lets the callback continue the flow. Nothing ties a callback to the step that started it. The code relies on the current state to decide whether a follow-up is acceptable, and that only works while no step is ever left before its result arrives.

Steps can be left early, though. showAuthMenu() is public and accepts LoadingSession, so the screen can move to the auth menu while a restore is still running. fail() is public too and acts during a load. The fragment calls showAuthMenu(), back(), retry() and restoreSession() on this object, so a second step can probably begin while the first one is outstanding. From then on a state check alone cannot tell the two results apart.

The restore side shows this most directly. Take a restore that is running when showAuthMenu() sets ShowingAuthMenu, and let it then finish without an error for a signed-in user. The callback probably continues with loadProfile(), and loadProfile() accepts ShowingAuthMenu as well as LoadingSession. Under the present lines the state therefore becomes LoadingProfile and the user is taken out of a menu they have just opened. Under the new lines the restore is step 1 and latestStep is still 1, but the state is ShowingAuthMenu, so isAwaiting(1) is false and the menu stays.

Errors have the mirror problem. The restore callback passes any error to fail(), and fail() accepts both loading states. An error from an abandoned restore that arrives while a newer profile load is running therefore puts the flow into ShowingError, although the newer load may be perfectly healthy. The state is a loading state in that moment, so the guard in fail() has no reason to refuse the error.

The profile side matters more, because it writes data. When a driver profile arrives, the callback reads the current user at that moment, adds the profile to that user's list if it is missing, and persists both. It then sets State.Presenting, and the existing comment says openly that this transition has no state guard. So the outcome depends on who is signed in when the load ends, not on who was signed in when it began.

A concrete case makes the damage clear. Suppose a load for driver profile D runs as step 2, fail() moves the flow to ShowingError, and a new restore begins as step 3 with another user whose profiles are [A]. When D arrives, the present lines turn that user's list into [A, D], persist it and set Presenting. With the new lines isAwaiting(2) compares 2 with 3, returns false, and the list stays [A] while the state stays LoadingSession.

I considered only guarding the Presenting transition with a check for LoadingProfile. That covers a load that was left and not restarted, but not two loads in a row, where the state is LoadingProfile again and the first result still looks valid. It would also do nothing for the restore, whose LoadingSession state is a single object and looks the same for every attempt. The identity has to belong to the step, not to the kind of state.

Putting an identifier into the states themselves is the other option the code suggests. LoadingSession would then have to stop being an object, and LoadingProfile would gain a value that observers have no use for. Other code may match on these states, so I leave them alone. A private counter in the state machine gives the same information without changing anything a caller can see.

The counter is taken in beginStep(), together with the loading state, so no step can set one without the other. The number is stored in a local value before setState() runs. Observers may react to the state at once and start another step from inside that call, and returning latestStep afterwards would then hand the older step the newer number. With the local value the older step keeps its own number and its result is dropped.

isAwaiting() needs both halves of its condition. The number rejects results of earlier steps once a new one has begun. The state check rejects the result of the latest step when the flow has left it without beginning another, which is exactly the auth menu case. Checking for either loading state is enough, because both loading states are only set through beginStep(), so a matching number already implies the matching kind.

In both callbacks the check comes before anything else, as a first branch that takes no action, which is how the existing guards read. For the profile this position is essential, since a check placed just before State.Presenting would come after the user has been modified and persisted. To make that order easy to see, I move the linking and persisting into linkToCurrentUser(). The callback then reads as a choice between ignoring, presenting and failing.

linkToCurrentUser() has to keep today's results. It builds a fresh list only when no reference with the driver profile's id exists, appends the new reference at the end, persists the driver profile when there is a user, and persists the user last. With profiles [A] and driver profile D it still yields [A, D], and with [A, D] it assigns nothing. When there is no current user, it still calls touch() with null, as the present lines do.

One assumption about the universe still has to be checked. If restoreUserSession() is called twice in an overlap and reports back only to the first caller, the flow would now wait in LoadingSession, because the first result is no longer accepted. I expect each call to get its own callback, and the present code appears to assume the same. The callbacks also probably arrive on the thread that drives the state machine, so a plain Int is sufficient for the counter.

Tests should hold the callbacks back and release them by hand. One should call showAuthMenu() during a restore, release a success and expect ShowingAuthMenu to remain. Another should start a second step, release the first step's error and expect the loading state to stay. A third should release an outdated driver profile and expect no change to the profile list, no touch() call and no Presenting state. An undisturbed run should still reach Presenting with the profile linked and persisted.

@@ -2,8 +2,9 @@
  * Runs the app's start-up flow as a state machine. It restores a saved session, then either loads
  * the signed-in user's driver profile or shows the auth menu, and it ends on the main screen or an
  * error. Each public method acts only when the current state allows it and otherwise does nothing.
- * Asynchronous callbacks from the shared universe feed back into these methods, so the state set
- * just before each call is what lets the callback's follow-up transition pass its guard.
+ * Asynchronous callbacks from the shared universe feed back into these methods. The state set just
+ * before each call lets the callback's follow-up transition pass its guard, and the step number
+ * taken along with it lets the result of an abandoned step be ignored.
  */
 package com.melvonix.tpg.driver.android.feature.start
 
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Number of the loading step that was started last. Each restore and each profile load gets
+     * its own number, because the state alone cannot tell two attempts apart.
+     */
+    private var latestStep = 0
+
+    /**
+     * Enters a loading state and returns the number that the step's callback must pass to
+     * isAwaiting().
+     */
+    private fun beginStep(loadingState: State): Int {
+        // Kept in a local value, because an observer may start another step during setState().
+        val step = ++latestStep
+        setState(loadingState)
+        return step
+    }
+
+    /**
+     * True while the flow still waits for the given step: no later step has begun, and the loading
+     * state has not been left in the meantime.
+     */
+    private fun isAwaiting(step: Int): Boolean {
+        return step == latestStep &&
+                (state == State.LoadingSession || state is State.LoadingProfile)
+    }
+
+    /**
      * Accepted from Start or from either error state. LoadingSession is set before the
      * asynchronous restore so that fail(), loadProfile() and showAuthMenu() accept whatever the
      * callback calls.
@@ -59,9 +86,11 @@
                 State.Start,
                 is State.ShowingError,
                 is State.ShowingUnsupportedProfileError -> {
-                    setState(State.LoadingSession)
+                    val step = beginStep(State.LoadingSession)
                     OMUniverse.shared().restoreUserSession { error ->
-                        if (error != null) {
+                        if (!this.isAwaiting(step)) {
+                            // No action
+                        } else if (error != null) {
                             this.fail(error)
                         } else {
                             val currentUser =
@@ -93,7 +122,7 @@
             when (state) {
                 State.LoadingSession,
                 State.ShowingAuthMenu -> {
-                    setState(
+                    val step = beginStep(
                         State.LoadingProfile(
                             currentUser = currentUser
                         )
@@ -109,47 +138,11 @@
                             id = tpgDriverProfile.id,
                             `class` = TpgDriverProfile::class.java
                         ).load(arrayOf(TpgDriverProfile::company)) { driverProfile: TpgDriverProfile?, error: Exception? ->
-                            if (driverProfile != null) {
-                                OMUniverse.shared().currentUser?.let { currentUser ->
-                                    currentUser.user?.let { user ->
-                                        val reference = user.profiles?.firstOrNull {
-                                            it.id == driverProfile.id
-                                        }
-                                        if (reference != null) {
-                                            OMUniverse.shared().touch(
-                                                driverProfile,
-                                                persist = true
-                                            )
-                                        } else {
-                                            // Link the driver profile to the user before saving it
-                                            val newProfiles =
-                                                ArrayList<OMReference<OMProfile>>()
-                                            // Builds a fresh list from the current profiles, or
-                                            // from an empty list, and then assigns it. For
-                                            // example, profiles [A] with driver profile D becomes
-                                            // [A, D].
-                                            newProfiles.addAll(user.profiles ?: ArrayList())
-                                            newProfiles.add(
-                                                OMReference(
-                                                    id = driverProfile.id,
-                                                    `class` = TpgDriverProfile::class.java
-                                                )
-                                            )
-                                            user.profiles = newProfiles
-                                            OMUniverse.shared().touch(
-                                                driverProfile,
-                                                persist = true
-                                            )
-                                        }
-                                    }
-                                }
-                                // The user is persisted after its profile list may have changed,
-                                // in both branches.
-                                OMUniverse.shared().touch(
-                                    OMUniverse.shared().currentUser?.user,
-                                    persist = true
-                                )
-                                // Unlike the public methods, this transition has no state guard.
+                            if (!this.isAwaiting(step)) {
+                                // No action. Linking is skipped too, because the current user may
+                                // no longer be the one this profile was loaded for.
+                            } else if (driverProfile != null) {
+                                this.linkToCurrentUser(driverProfile)
                                 setState(State.Presenting)
                             } else if (error != null) {
                                 // fail() acts only if LoadingProfile is still the current state.
@@ -179,8 +172,34 @@
     }
 
     /**
-     * Only the two loading states accept an error, so errors that arrive after the flow has moved
-     * on are dropped.
+     * Adds the loaded driver profile to the current user's profiles if it is missing there, and
+     * persists both. The user comes last, after its profile list may have changed.
+     */
+    private fun linkToCurrentUser(driverProfile: TpgDriverProfile) {
+        val user = OMUniverse.shared().currentUser?.user
+        if (user != null) {
+            val isLinked = user.profiles?.any { it.id == driverProfile.id } == true
+            if (!isLinked) {
+                // Builds a fresh list from the current profiles, or from an empty list, and then
+                // assigns it. For example, profiles [A] with driver profile D becomes [A, D].
+                val newProfiles = ArrayList<OMReference<OMProfile>>()
+                newProfiles.addAll(user.profiles ?: ArrayList())
+                newProfiles.add(
+                    OMReference(
+                        id = driverProfile.id,
+                        `class` = TpgDriverProfile::class.java
+                    )
+                )
+                user.profiles = newProfiles
+            }
+            OMUniverse.shared().touch(driverProfile, persist = true)
+        }
+        OMUniverse.shared().touch(user, persist = true)
+    }
+
+    /**
+     * Only the two loading states accept an error; in any other state it is dropped. Errors of an
+     * abandoned loading step do not get here, because its callback checks isAwaiting() first.
      */
     fun fail(error: Exception) {
         state.let { state ->
@@ -235,7 +254,9 @@
     fun showAuthMenu() {
         state.let { state ->
             when (state) {
-                // Reached from the restore callback when no authenticated user exists.
+                // Reached from the restore callback when no authenticated user exists. Any other
+                // call during LoadingSession abandons the restore, so that its late result cannot
+                // take the user out of the menu.
                 State.Presenting,
                 State.LoadingSession -> {
                     setState(
